The ICC profile stream behind an output intent always declares four colour components, whatever profile the URL points to. An sRGB profile is the usual choice for PDF/A, and a gray profile is also common. For either one, the written profile dictionary contradicts its own data, and validators reject the document. A URL that returns something other than an ICC profile, such as an error page or a truncated file, is embedded without any warning. The component count should follow the profile's own colour space. Data that is not a usable ICC profile should be reported through the usual exception channel.

Today `DestOutputProfile.writeBody` prints a fixed `/N 4`, and the comment above it says that this declares four colour components. The bytes are read only later, in `writeTail`, while the stream body is being copied. So when the dictionary is written, the code knows nothing about the profile it describes, and four is hard-coded. That is right for CMYK profiles, which suit the `/GTS_PDFX` intent. `PDFDocument` also builds these intents with `/GTS_PDFA1`, though, and PDF/A files very often carry an RGB profile. For a 3-component profile, `/N 4` is simply wrong, and a conforming reader or validator compares `/N` with the profile header.

The ICC header holds the needed information at fixed positions. Bytes 16 to 19 are the data colour space signature, and bytes 36 to 39 hold the file signature `acsp`. The header is 128 bytes long. With these, `/N` can be derived. The same check also catches a URL that returns something that is not a profile at all, which today is written into the stream silently.

The ordering is the catch. `/N` belongs in the dictionary, and `writeBody` writes the dictionary before `writeTail` opens the stream. The header has to be known before the bytes are copied. One option is to open the URL twice: read the header in `writeBody`, then copy everything in `writeTail`. That fetches the resource twice, and the second fetch might not return what the first did. The other option is to read the whole profile once in `writeBody`, keep it in a `byte[] data` field, inspect the header from memory, and print the buffer in `writeTail`. ICC profiles are small, usually a few kilobytes and rarely more than a few megabytes, so buffering costs little. I take the second option.

The reading loop therefore moves into a `readProfile` helper. It copies into a `ByteArrayOutputStream` instead of straight into `pdfout`. It keeps the same 8192-byte buffer, the same `finally` close, and the same `pdfout.exception("Cannot output DestOutputProfile for '...'", e)` on failure. The old comment promised that after a failure the stream still closes, holding whatever bytes were copied. I keep that promise by storing `bytes.toByteArray()` in `data` whether or not an exception occurred. `readProfile` returns whether the read completed. The one difference a caller could notice is timing. A read failure is now reported while the dictionary is written, not while the stream is written, so the message lands a little earlier in the exception sequence.

`writeTail` shrinks to printing `data` between `startStream` and `finishStream`. The measurement of `start` and `finish` around it stays as it is, so `length` still covers exactly the bytes that the stream layer emits, compressed or not. `writeSubObjects` still writes that value through `printLength`.

`componentCount` does the header work. If `data` is shorter than the 128-byte header, or bytes 36 to 39 are not `acsp`, it reports through `pdfout.exception`. The message names the URL, and the exception is an `IOException` that gives the byte count. It then returns the fallback of four. Keeping four as the fallback means a bad profile still produces the same dictionary as today, and the document is still written. The only change is that the problem is no longer silent. I call `componentCount` only when the read completed. That way a failed download is not reported a second time as "not an ICC profile" just because only part of it arrived.

For a valid header, the mapping follows the ICC colour space signatures. `GRAY` gives 1. The three-component spaces give 3: `RGB `, `Lab `, `XYZ `, `Luv `, `YCbr`, `Yxy `, `HSV `, `HLS ` and `CMY `. The multi-colour spaces `2CLR` through `FCLR` carry their count as a hexadecimal first character, and `Character.digit(c, 16)` reads that directly, giving 2 to 15. `CMYK` and anything unrecognised fall through to the default of four. The signature bytes are turned into a four-character string by masking each byte with `0xff`, so no charset is involved and non-ASCII bytes cannot throw.

The constants live in the outer class: `DEFAULT_COMPONENTS`, `ICC_HEADER_SIZE` and `THREE_COMPONENT_SPACES`. `DestOutputProfile` is a non-static inner class, and older Java versions do not allow a non-constant static array to be declared inside it. The inner class can read the outer private statics without trouble. The change needs two new imports, `ByteArrayOutputStream` and `IOException`, both from `java.io`, which the file already uses for `InputStream`.

Here are a few concrete cases. An sRGB profile has `RGB ` at offset 16 and `acsp` at offset 36. Today it gets `/N 4`. Afterwards it gets `/N 3` and no exception. A CMYK profile gets `/N 4` both before and after. Now suppose the URL serves a 300-byte HTML error page. Today that becomes `/N 4` with a 300-byte stream and no report. Afterwards it still becomes `/N 4` with the same stream, but `pdfout.exception` receives "DestOutputProfile for '...' is not an ICC profile". Finally, a URL that cannot be opened still yields the "Cannot output DestOutputProfile" report, `/N 4`, and an empty stream, exactly as before.

Nothing changes for callers outside the class. The `OutputIntent` constructor, its `writeBody` and `writeSubObjects`, and the object numbering all stay as they are. `DestOutputProfile` still reserves `length_id` in `writeBody` and prints `/Length` and `/Filter` the same way. The file header comment describes when the profile's stream is filled, so I extend it to say that the profile reads its bytes in its own `writeBody` and takes `/N` from the header. I also replace the `/N 4` comment, which would otherwise be false.

A test should feed small in-memory profiles through a `file:` URL. One is a synthetic 128-byte header with `acsp` and `GRAY`, and it should give `/N 1`. Others use `RGB ` for 3, `6CLR` for 6, and an unknown signature for 4. The test should also cover data shorter than 128 bytes and data without `acsp`. Those should give `/N 4` plus exactly one exception report, with the stream bytes unchanged. It should also check that an unreadable URL yields exactly one report, not two.

@@ -1,14 +1,17 @@
 /*
  * Writes an output intent dictionary that points to an ICC profile stream whose bytes are copied
  * from a URL. writeBody reserves the profile's object number and creates the profile, so
- * writeSubObjects finds one only after writeBody has run. The profile writes its /Length as an
- * indirect reference and fills the stream in writeTail. It then writes the measured length as a
- * separate object in writeSubObjects.
+ * writeSubObjects finds one only after writeBody has run. The profile reads its bytes in its own
+ * writeBody and takes /N from the data colour space in the ICC header, falling back to four
+ * components. It writes its /Length as an indirect reference and fills the stream in writeTail.
+ * It then writes the measured length as a separate object in writeSubObjects.
  */
 package com.ixrivia.pdflib;
 
 import com.ixrivia.util.URLSpec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OutputIntent extends PDFObject {
@@ -16,6 +19,17 @@
   URLSpec url;
   private DestOutputProfile profile;
   private String subtype;
+
+  // /N for a profile whose header is unusable or names a colour space not recognised below.
+  private static final int DEFAULT_COMPONENTS = 4;
+
+  // Size of the fixed ICC header holding the colour space and the 'acsp' signature.
+  private static final int ICC_HEADER_SIZE = 128;
+
+  // ICC data colour space signatures with three components.
+  private static final String[] THREE_COMPONENT_SPACES = {
+    "RGB ", "Lab ", "XYZ ", "Luv ", "YCbr", "Yxy ", "HSV ", "HLS ", "CMY "
+  };
 
   String getType() { return "OutputIntent"; }
 
@@ -47,6 +61,7 @@
     int length;
     IndirectObject length_id;
     URLSpec url;
+    byte[] data;
 
     public DestOutputProfile(IndirectObject id, URLSpec location) {
       super(id);
@@ -54,8 +69,11 @@
     }
 
     void writeBody(PDFOutputStream pdfout) {
-      // /N 4 declares a profile with four colour components.
-      pdfout.println("/N 4");
+      // /N must match the colour space of the profile, so the profile is read now, before the
+      // dictionary is complete. A profile that could not be read in full keeps the fallback.
+      boolean complete = readProfile(pdfout);
+      int components = complete ? componentCount(pdfout) : DEFAULT_COMPONENTS;
+      pdfout.println("/N " + components);
 
       // The length is unknown until the stream has been copied, so an object number is reserved
       // now and filled in by writeSubObjects.
@@ -64,6 +82,66 @@
       if (pdfout.compression) {
         pdfout.println("/Filter /FlateDecode");
       }
+    }
+
+    // Copies the profile from the URL into data. A failure to open or read the URL is reported
+    // through pdfout.exception; data then holds whatever bytes were read before the failure.
+    private boolean readProfile(PDFOutputStream pdfout) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      boolean complete = true;
+      try {
+        InputStream imgin = url.openStream();
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = imgin.read(buffer)) != -1) {
+            bytes.write(buffer,0,count);
+          }
+        } finally {
+          imgin.close();
+        }
+      } catch (Exception e) {
+        pdfout.exception("Cannot output DestOutputProfile for '" + url.toString() + "'", e);
+        complete = false;
+      }
+      data = bytes.toByteArray();
+      return complete;
+    }
+
+    // Takes the number of colour components from the data colour space at bytes 16 to 19 of the
+    // ICC header. Data too short for a header or without 'acsp' at bytes 36 to 39 is reported
+    // through pdfout.exception; it, CMYK and unknown spaces give DEFAULT_COMPONENTS.
+    private int componentCount(PDFOutputStream pdfout) {
+      if (data.length < ICC_HEADER_SIZE || !"acsp".equals(signature(36))) {
+        pdfout.exception("DestOutputProfile for '" + url.toString() + "' is not an ICC profile",
+            new IOException("no ICC profile header in " + data.length + " bytes"));
+        return DEFAULT_COMPONENTS;
+      }
+      String space = signature(16);
+      if (space.equals("GRAY")) {
+        return 1;
+      }
+      for (int i = 0; i < THREE_COMPONENT_SPACES.length; i++) {
+        if (space.equals(THREE_COMPONENT_SPACES[i])) {
+          return 3;
+        }
+      }
+      // Multi-colour spaces are named 2CLR to FCLR, the first character giving the count in hex.
+      if (space.endsWith("CLR")) {
+        int n = Character.digit(space.charAt(0), 16);
+        if (n >= 2) {
+          return n;
+        }
+      }
+      return DEFAULT_COMPONENTS;
+    }
+
+    private String signature(int offset) {
+      char[] chars = new char[4];
+      for (int i = 0; i < 4; i++) {
+        chars[i] = (char) (data[offset + i] & 0xff);
+      }
+      return new String(chars);
     }
 
     void writeTail(PDFOutputStream pdfout) {
@@ -75,22 +153,9 @@
       int start = pdfout.size();
       pdfout.startStream();
 
-      try {
-        InputStream imgin = url.openStream();
-        try {
-          byte[] buffer = new byte[8192];
-          int count;
-          while ((count = imgin.read(buffer)) != -1) {
-            pdfout.print(buffer,0,count);
-          }
-        } finally {
-          imgin.close();
-        }
-      } catch (Exception e) {
-        // A failure to open or read the URL is reported through pdfout.exception. The stream is
-        // still closed, holding whatever bytes were copied.
-        pdfout.exception("Cannot output DestOutputProfile for '" + url.toString() + "'", e);
-      }
+      // The bytes read in writeBody are copied as they are. After a failed read the stream is
+      // still closed, holding whatever bytes were read.
+      pdfout.print(data,0,data.length);
 
       pdfout.finishStream();
       int finish = pdfout.size();
